The app-language picker always places its options two to a row, whatever the screen width or the user's font size. On a narrow phone, or with enlarged text, each option gets only half of an already small panel, so longer language names have little room to be read.

When the panel is too narrow for two options side by side at the current font size, show one option per row at full width. Ordinary phones at the default font size, and wider screens with room for it, should keep today's two-per-row layout. The order of the languages must not change.

The picker cuts its list of languages into rows before it draws them, and the number two is baked into that step. The branch for random-access lists divides by two, steps by two and caps each row at two. The other branch gets its rows from an IteratorBuilder that takes only the iterator and a null, so no row size appears there at all. Neither branch looks at how much room there is or how large the text is.

The surface around the picker is bounded at 560 and then fills 92% of what that leaves. On a screen 320 wide the panel therefore comes to about 294, and two options have to share that after padding and the gap between them. The radio button takes its part as well, so a longer language name has little space left. Raising the system font size makes it worse, because the text grows while the panel does not.

What I need is one decision, one column or two, made from the panel width and the font scale together. Screen width alone is not enough: a 360-wide phone at the default size copes with two columns, but the same phone at a scale of 1.3 is effectively much narrower. The context is already a field of this class, and its resource configuration carries both screenWidthDp and fontScale, so no new constructor argument is needed. The settings screen builds this content with variant 0 from its dismiss callback and a context, and that call keeps compiling as it is.

I estimate the panel the way the surface sizes itself: the smaller of the screen width and 560, times 0.92. For the two to stay in step, both figures become constants used by the surface modifier and by the estimate. Comparing raw screen width would go wrong on tablets: an 800-wide screen looks roomy, yet the panel never exceeds about 515, and at a font scale of 2.0 two columns there are tighter than on a phone.

The threshold is 330 at the default font size, multiplied by the font scale. I pick 330 because a 360-wide screen gives a panel of 331.2, so the common phone width stays just on the two-column side and its users notice nothing. It is a judgement about legibility, not a measured limit, and having it as a named constant makes it easy to tune.

Take five languages on a 360-wide screen at scale 1.0. The present lines give rows of 2, 2 and 1. Under the new lines 331.2 is not below 330, so the count is two and the rows are again 2, 2 and 1. At 320 and scale 1.0 the panel is 294.4, which is below 330, so the same five languages become five rows of one, where today they are still 2, 2 and 1.

Font scale moves the boundary as I want. At 360 and scale 1.3 the threshold is 429, so the picker goes to one column. At 800 the panel is 515.2: a scale of 1.5 needs 495 and keeps two columns, while 2.0 needs 660 and drops to one. Some fairly ordinary phones with slightly enlarged text will also switch, for instance 412 wide at 1.15, where about 379.0 falls just short of 379.5. That is a visible difference, and it is the one being asked for.

For the splitting itself I could thread the column count through the random-access branch, but the iterator branch offers no place in this call to pass it. Keeping both would leave one path that ignores the new choice. A single pass that opens a new row whenever the current one is full serves any list and any column count, keeps the order, and gives no rows for an empty list. It never does index arithmetic on row starts either, so the overflow guard has nothing left to protect. The imports of Iterator and RandomAccess go with the old branches.

The filler after each row has to follow the same decision. Today a row with exactly one option gets a weight-1 spacer so that a leftover option takes half the width. In one column every row has exactly one option, so that test would squeeze every option back into half the panel and defeat the purpose. Asking whether the row holds fewer options than there are columns covers both cases: with two columns it is still true only for a lone last option, and with one column it is never true. One spacer is enough, since a short row can only be missing one option.

One corner of the configuration needs care. A width of SCREEN_WIDTH_DP_UNDEFINED would read as a tiny panel and force one column for no reason, so in that case the picker keeps two, which is what it does now. The font scale is a multiplier on the threshold, not a divisor, so an unset value of zero cannot cause a division by zero and simply leaves two columns.

The column count is worked out each time this content runs, so it reflects the configuration at that moment. It does not subscribe to configuration changes. On a rotation the activity is probably recreated, which draws the picker afresh; if the hosting activity handles such changes itself, whether the dialog recomposes still has to be checked. The estimate also assumes the dialog window offers roughly the full screen width, which is worth confirming on a device.

Tests should pin the boundary and the layout that follows from it. With a context reporting 360 and scale 1.0, an odd number of languages should give pairs plus a lone last option at half width. With 320 and scale 1.0, and with 360 and scale 1.3, every option should have its own row at full width, in the same order. An 800-wide case at 1.5 and 2.0 guards the 560 cap, and an undefined width should still give two columns.

@@ -4,23 +4,30 @@
  * built with variant 1 and the same navigator and context. Any other variant lays out a padded
  * column. The column holds a header row (icon, translated title, icon button bound to the
  * navigator), an 8-unit spacer, and a scrollable list of the LanguageMap entries placed two to a
- * row as selectable radio options. Every layout node is emitted the same way: take the measure
+ * row, or one to a row when the panel is too narrow for the font size, as selectable radio
+ * options. Every layout node is emitted the same way: take the measure
  * policy, the key hash, the local map and the materialized modifier, start a reusable node, create
  * or reuse it, set those four properties, then end it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class LanguageScreenContent implements ComposeFunction {
+    private static final float PANEL_MAX_WIDTH = 560.0f;
+    private static final float PANEL_WIDTH_FRACTION = 0.92f;
+    /**
+     * Narrowest panel, at the default font size, that still shows two options to a row.
+     */
+    private static final float MIN_TWO_COLUMN_PANEL_WIDTH = 330.0f;
+
     /**
      * Value 0 selects the surface wrapper. Every other value selects the inner picker content.
      */
@@ -35,6 +42,19 @@
         this.variant = variant;
         this.$navigator = lambda0;
         this.$context = context;
+    }
+
+    /**
+     * Returns 2 when the panel has room for two options side by side at the user's font size, and
+     * 1 otherwise. An undefined screen width counts as enough room.
+     */
+    private int columnCount() {
+        Configuration configuration = this.$context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 2;
+        }
+        float panelWidth = Math.min(configuration.screenWidthDp, PANEL_MAX_WIDTH) * PANEL_WIDTH_FRACTION;
+        return panelWidth < MIN_TWO_COLUMN_PANEL_WIDTH * configuration.fontScale ? 1 : 2;
     }
 
     @Override // unnamed.ComposeFunction
@@ -50,7 +70,7 @@
                 } else {
                     // The surface is limited by the 560 width bound first, then asked to fill 92%
                     // of the width.
-                    ComposeModifier surfaceModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 560.0f), 0.92f);
+                    ComposeModifier surfaceModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, PANEL_MAX_WIDTH), PANEL_WIDTH_FRACTION);
                     long surfaceColor = PaintFactory.color(4279640625L);
                     // The content lambda is remembered under a fixed key, so recompositions reuse
                     // it rather than rebuilding the variant-1 instance each time.
@@ -155,43 +175,17 @@
                     Set set = LanguageMap.languages.entrySet();
                     set.getClass();
                     List list = CollectionOps.toList((Iterable) set);
-                    // split the entries into rows of two
-                    ArrayList rows;
-                    // Splits the entries into rows of two. With 5 entries there are 2 full rows
-                    // plus 1 extra, so capacity is 3, rowStart runs 0, 2, 4, and the row lengths
-                    // are 2, 2, 1. The rowStart >= 0 test ends the loop if rowStart += 2
-                    // overflows.
-                    if (list instanceof RandomAccess) {
-                        int entryCount = list.size();
-                        int fullRows = entryCount / 2;
-                        int extraRow = entryCount % 2 == 0 ? 0 : 1;
-                        rows = new ArrayList(fullRows + extraRow);
-                        for (int rowStart = 0; rowStart >= 0 && rowStart < entryCount; rowStart += 2) {
-                            int rowLength = entryCount - rowStart;
-                            if (2 <= rowLength) {
-                                rowLength = 2;
-                            }
-                            ArrayList chunk = new ArrayList(rowLength);
-                            for (int offset = 0; offset < rowLength; offset++) {
-                                chunk.add(list.get(offset + rowStart));
-                            }
-                            rows.add(chunk);
-                        }
-                    } else {
-                        // For lists without random access, rows come from a chunk iterator
-                        // instead, and an empty list gives no rows.
-                        rows = new ArrayList();
-                        Iterator it = list.iterator();
-                        it.getClass();
-                        Iterator chunks;
-                        if (!it.hasNext()) {
-                            chunks = EmptyIterators.EMPTY;
-                        } else {
-                            chunks = SequenceBuilders.iterator(new IteratorBuilder(it, null));
-                        }
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
-                        }
+                    // Splits the entries, in order, into rows of one or two. With 5 entries and 2
+                    // columns the row lengths are 2, 2, 1. An empty list gives no rows.
+                    int columns = columnCount();
+                    ArrayList rows = new ArrayList();
+                    ArrayList openRow = null;
+                    for (Object option : list) {
+                        if (openRow == null || openRow.size() == columns) {
+                            openRow = new ArrayList(columns);
+                            rows.add(openRow);
+                        }
+                        openRow.add(option);
                     }
                     int rowCount = rows.size();
                     int rowIndex = 0;
@@ -266,11 +260,12 @@
                         }
                         // Closes the group opened for this row's options.
                         composer2.end(false);
-                        // A row holding a single option, which happens as the last row when the
-                        // count is odd, gets a weight-1 spacer. The option then takes half the
-                        // width instead of all of it. The two branches use different group keys so
-                        // their structures stay apart.
-                        if (rowEntries.size() == 1) {
+                        // A row with fewer options than columns, which happens as the last row
+                        // when two columns split an odd count, gets a weight-1 spacer. The option
+                        // then takes half the width instead of all of it. With one column no row
+                        // is short. The two branches use different group keys so their structures
+                        // stay apart.
+                        if (rowEntries.size() < columns) {
                             composer2.startGroup(387496451);
                             ComposeUtils.spacer(composer2, MathUtils.weight(1.0f));
                         } else {
